The album grid's selection can only be seeded once, through the constructor. There is no supported way to replace or clear it afterwards, for example after a photo is taken or when the user wants to start over. Any replacement should follow the same rules as tapping cells: the camera tile never counts, a path is never chosen twice, and at most five are kept. The screen must also update.

Today the adapter fills `selected` once in its constructor by copying whatever list it is given. After that, the list only changes through `AlbumItemClickListener`. That listener toggles a path, refuses new ones once `selected.size()` reaches `MAX_SELECT_COUNT`, never lets `TAKE_CAMERA_TAG` through, and hands the list to `listener.onSelected`. A screen that needs a different selection has two options. It can build a new adapter, or it can edit the public `selected` field directly. Editing the field skips the cap, skips the camera-tile check, tells nobody, and leaves the visible markers and dimming stale until cells are recycled.

I want one public entry point that replaces the selection and one that clears it, with the clear delegating to the replace. The replace keeps the same `selected` object and calls `clear()` followed by `add`, rather than assigning a new list. The listener receives this exact object, so the activity may well still hold the reference from its last `onSelected` call. Swapping in a new object would leave it looking at a dead list. After filling, the method tells the registered listener, if there is one, and calls `notifyDataSetChanged()`. That call probably comes from `BaseAdapter` underneath `BaseListAdapter`, which still has to be checked. `convert` rebuilds each visible cell's marker and colour filter from `selected`, so a full refresh is enough to make every cell agree. I considered changing the constructor to apply the same filtering. I am leaving it as it is, because callers pass it a list today and should keep getting exactly what they pass.

There are a few edge cases. A null argument means "clear everything". Null entries, `TAKE_CAMERA_TAG` and paths already taken are skipped. Once `MAX_SELECT_COUNT` paths are in, the rest are ignored, the same way the click listener refuses the sixth pick. A caller might pass `adapter.selected` itself. Clearing first would then empty the source before it is read, so the method copies the input into an `ArrayList` before touching `selected`. `ArrayList` is already imported. The listener check only matters here: `setListener` may not have been called yet, and this method must not throw because of that.

For an example, take the input [a, TakeCamera, b, a, c, d, e, f]. Today nothing accepts it after construction. Writing it into the field by hand gives eight entries, the camera tag and a duplicate included, and nothing redraws. With the new method, `selected` becomes [a, b, c, d, e], the listener receives that list, and the grid repaints. Passing null or calling the clear method leaves `selected` empty and un-dims every visible cell. A test should pin down four things: the cap at five, insertion order, that the list object's identity is unchanged, and that passing the adapter's own list keeps its allowed contents instead of wiping them.

The doc comment on `selected` currently describes it as the copy of the initially chosen paths. That stops being true once the selection can be replaced, so I will update it to mention both sources while keeping the note that listeners get the same object.

@@ -28,8 +28,9 @@
 
 	OnSelectListener listener;
 	/**
-	 * The adapter's own copy of the initially chosen paths, kept in insertion order; the listener
-	 * receives this same list object, not a copy.
+	 * The adapter's own list of chosen paths, seeded by the constructor and later replaced in place
+	 * by setSelectedPaths, kept in insertion order; the listener receives this same list object,
+	 * not a copy.
 	 */
 	public List<String> selected = new LinkedList<String>();
 
@@ -91,4 +92,38 @@
 	public void setListener(OnSelectListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 替换当前选择
+	 * <br>
+	 * The same list object is refilled so earlier onSelected receivers see the change. Null
+	 * entries, the camera tile and repeated paths are skipped and at most MAX_SELECT_COUNT paths
+	 * are kept; a null list clears the selection. The listener, if any, is told and all cells are
+	 * redrawn.
+	 */
+	public void setSelectedPaths(List<String> paths) {
+		// Copy first: the caller may pass this adapter's own list.
+		List<String> source = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+		selected.clear();
+		for (String path : source) {
+			if (selected.size() >= MAX_SELECT_COUNT) {
+				break;
+			}
+			if (path == null || path.equals(TAKE_CAMERA_TAG) || selected.contains(path)) {
+				continue;
+			}
+			selected.add(path);
+		}
+		if (listener != null) {
+			listener.onSelected(selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空所有选择
+	 */
+	public void clearSelected() {
+		setSelectedPaths(null);
+	}
 }
